The forgot-password screen has two panels but no notion of which one is active. Pressing Back on the code panel closes the whole screen, so someone who skipped ahead by mistake, or typed the wrong user name, has to reopen it from the login screen to request a code. Rotating the device on the code panel also drops the user back onto the request panel, with the code hidden. Back on the code panel should return to the request panel with nothing lost. A configuration change should keep the same panel on screen. Switching panels should also put the cursor in the field the user needs next.

Today the screen switches panels in exactly one direction. `showLayoutCode` hides `linear_layout_code_request` and shows `linear_layout_code`, and nothing ever does the reverse. Three paths lead there: the skip button, a successful `requestCode` callback, and the SMS listener when `ParseSms` classifies a message as a confirmation code. Which panel is showing exists only as view visibility. The activity keeps no field for it and does not override `onSaveInstanceState` or `onBackPressed`.

Two problems follow from that. First, Back takes the default path. On the code panel that means `finish()`, and the user lands on the login screen, which opens this activity. The skip button makes this easy to hit. It exists for people who already hold a code, but anyone who taps it by accident can only get to the request panel again by leaving and coming back. The same is true for someone who requested a code for a mistyped user name and wants to correct it.

Second, a configuration change rebuilds the activity from the layout. The framework restores the text of the EditTexts because they have ids. It does not restore layout visibility, so the new instance shows whatever the XML declares, which is probably the request panel. Take a user who receives the SMS on the code panel, so `edit_text_code` holds the code, and then rotates. Today they see the request panel again. The code is still there in a hidden field, but the only way back to it without a new request or SMS is the skip button, and nothing on screen hints at that.

To fix both, the activity needs to know which panel is active. I keep that in an int field, `currentPanel`, with two constants for the two panels and a key for the saved Bundle. All visibility changes go through one new method, `showPanel(int)`, which sets the field and both visibilities together. That keeps the field and the screen from drifting apart. `showLayoutCode` stays as a one-line wrapper, so its three callers need no change, and `showLayoutRequest` is its counterpart. `showPanel` also normalises any value other than the code constant to the request panel. A corrupt or missing saved value then falls back to the first panel, which matches today's start.

I considered reading the visibility of `linear_layout_code` back in `onSaveInstanceState` instead of keeping a field. That would work for rotation, but `onBackPressed` needs the same answer, and two reads of view state in two places is more fragile than one field set in one place. I also considered splitting the panels into fragments with a back stack, which would give Back for free. That means new layouts and classes for a two-panel form, far more than the problem needs, and it would change the layout ids the rest of the code relies on.

Saving is a plain `putInt` in `onSaveInstanceState` after calling super. Restoring happens in `onCreate` right after `bindActions()`, only when `savedInstanceState` is not null, through `showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_REQUEST))`. A fresh start therefore does exactly what it does today: it touches no visibility and leaves the layout's default in place. The field's initial value of `PANEL_REQUEST` matches that default. I do not persist field contents myself, because the EditTexts already do that.

One ordering detail matters. `bindActions` can call `setText` on `edit_text_user` from the "user" extra, and the intent is still there after recreation. However, the EditText's own saved state is restored after `onCreate`, so whatever the user typed wins over the extra. That is the behaviour I want, and it needs no extra code.

`onBackPressed` checks `currentPanel`. On the code panel it calls `showLayoutRequest()` and returns without calling super. On the request panel it calls super, so the screen closes as it does today. I deliberately clear nothing on the way back. The user name is still in its field. The code and the passwords stay in the hidden panel, so skipping forward again, or a later SMS, finds them intact. If a new SMS arrives, the listener replaces the code anyway, as it already does.

For focus, `showPanel` moves the cursor to the field that matters. On the request panel that is `edit_text_user`. On the code panel it is `edit_text_code` when that field is empty, otherwise `edit_text_user_pass`. The SMS case gets the most from this, because the code is filled in and the user's next step is the password. The soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and I leave it alone. Requesting focus places the cursor without forcing the keyboard open. After a rotation the framework restores the focused view from the saved hierarchy state after `onCreate`, so the user's own focus still wins there. That is also correct.

Example one: the user taps skip, sees the code panel, and presses Back. Today `finish()` runs and the login screen returns. With the change, `currentPanel` is `PANEL_CODE`, so the request panel reappears, the user field is unchanged, and the cursor sits in it. A second Back closes the screen as before.

Example two: the SMS listener fills the code field with, say, "4821" and shows the code panel, and then the user rotates. Today the rebuilt screen shows the request panel and the code sits in a hidden field. With the change, the Bundle carries the code constant, `onCreate` calls `showPanel` with it, and the code panel shows with "4821" restored into the field.

Several things stay as they are. `requestCode`, `changePass`, the failure handling, the offline banner, the finish flag in `onResume` and the listener registration are untouched. `ActivityLogin` still starts this activity with a plain intent, and an optional "user" extra still prefills the field. The SMS listener still forces the code panel even when the user went back to the request panel. That fits its existing comment, since an arriving code is the strongest signal of what the user needs. A network callback that completes while the activity is being recreated still acts on the old instance. Saved state does not change that, and it is a separate matter.

The comments need care. The header comment describes the code panel as reachable by skipping or by SMS. I extend it to say that Back returns from the code panel and that the visible panel survives a configuration change. The skip button's comment gains a note that Back undoes the skip. No other comment becomes false.

A test should pin down four things. Pressing Back on the code panel leaves the activity running with the request panel visible and the code panel gone. Pressing Back on the request panel finishes the activity. Recreating the activity while on the code panel keeps the code panel visible and the typed code intact. After a simulated confirmation SMS fills the code, focus sits on the first password field. The existing test that checks the login screen's intent targets this class should keep passing unchanged.

@@ -3,6 +3,8 @@
  * user name, the second takes the code and a new password twice and asks the server to change it.
  * The code panel can also be reached by skipping the request. It opens on its own, with the code
  * field filled in, when SmsReceiver delivers a message that ParseSms reads as a confirmation code.
+ * Back on the code panel returns to the request panel instead of closing the screen, and the panel
+ * on screen is kept across a configuration change.
  * A successful change stores the new credentials in the application object, sets its passUpdate
  * flag and closes the screen. Wi-Fi and SMS listeners are attached on each resume and detached on
  * stop, and the Wi-Fi one toggles an offline banner.
@@ -47,6 +49,16 @@
     private LoadMask loadingMask;
     private View layoutSnackbar;
 
+    /**
+     * The two panels of the flow. currentPanel always matches what is on screen, because every
+     * switch goes through showPanel. It is saved under STATE_PANEL so a rotation or a restart of
+     * the process returns to the same panel instead of the request panel.
+     */
+    private static final int PANEL_REQUEST = 0;
+    private static final int PANEL_CODE = 1;
+    private static final String STATE_PANEL = "panel";
+    private int currentPanel = PANEL_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,12 @@
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindActions();
+        // A saved state brings back the panel that was on screen. The text fields restore their
+        // own content afterwards, so only the panel choice has to be carried over here. A fresh
+        // start keeps the layout as declared, with the request panel first.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_REQUEST));
+        }
     }
 
     private void bindActions() {
@@ -76,7 +94,7 @@
         });
 
         // Lets someone who already holds a code go straight to the second panel without a new
-        // request.
+        // request. Back on the second panel undoes the skip.
         findViewById(R.id.btn_skip_request_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +175,34 @@
     }
 
     private void showLayoutCode() {
-        findViewById(R.id.linear_layout_code_request).setVisibility(View.GONE);
-        findViewById(R.id.linear_layout_code).setVisibility(View.VISIBLE);
+        showPanel(PANEL_CODE);
+    }
+
+    private void showLayoutRequest() {
+        showPanel(PANEL_REQUEST);
+    }
+
+    /**
+     * Shows one panel, hides the other and records the choice in currentPanel. Any value other
+     * than PANEL_CODE is taken as the request panel. The cursor moves to the field needed next:
+     * the user name on the request panel, and on the code panel the code field while it is empty,
+     * otherwise the first password field, as when an SMS has already filled the code.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel == PANEL_CODE ? PANEL_CODE : PANEL_REQUEST;
+        boolean showCode = currentPanel == PANEL_CODE;
+        findViewById(R.id.linear_layout_code_request).setVisibility(showCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.linear_layout_code).setVisibility(showCode ? View.VISIBLE : View.GONE);
+        if (showCode) {
+            EditText editTextCode = (EditText) findViewById(R.id.edit_text_code);
+            if (editTextCode.getText().toString().isEmpty()) {
+                editTextCode.requestFocus();
+            } else {
+                findViewById(R.id.edit_text_user_pass).requestFocus();
+            }
+        } else {
+            findViewById(R.id.edit_text_user).requestFocus();
+        }
     }
 
     private void changePass() {
@@ -310,4 +354,25 @@
         super.onStop();
         removeListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Back on the code panel returns to the request panel, so a user who skipped ahead or typed
+     * the wrong user name can ask for a new code without leaving the screen. Nothing typed is
+     * cleared: the user name, code and passwords stay in their fields. Back on the request panel
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_CODE) {
+            showLayoutRequest();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
